The device status serializer spells out its field order twice: once in the write method and once, by hand, in the read method. Device, status and message are all strings, so if the two lists ever disagree nothing fails; the values are just swapped silently. The comments already warn that any new field has to be added in both places in matching positions. I want the order of the fields after the inherited properties to be declared in exactly one place, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Right now `appendPropertiesTo` calls the superclass, checks that the object is an `IfcDeviceStatus`, casts it, and writes four items in sequence. Three of them go through `appendStringTo` (device, status and message), and the last is the properties collection through `appendIfcObjectCollectionTo`. `initPropertiesFrom` follows the same path in the other direction. After the super call and the identical type check, it calls `readStringFrom` three times and then `readIfcObjectCollectionFrom(IfcProperty.class, dataInput)`. The only thing holding the two sequences together is discipline, and the comments say so openly.

The comments name the risk themselves. The read side notes that misordering the three string reads "would go unnoticed and only swap their values". The write side says any later field "must be appended after it in both methods". So there is a known hazard: two hand-kept lists that must match position for position, with nothing to catch a mismatch.

A type mismatch would at least fail fast. If someone wrote the collection before the message, the reader would try to read a string where a collection count sits, and would probably throw or produce garbage. Swapping two string fields, though, gives a stream that parses cleanly and a device status whose device and status are exchanged. That is the worst kind of bug for a protocol object, because it gets through every structural check.

My fix is to declare the fields once, as a private nested enum inside the serializer. It has one constant per serialized field (DEVICE, STATUS, MESSAGE, PROPERTIES) in stream order, and each constant knows how to write and how to read its own field. Both protocol methods then just loop over the constants in declaration order. Adding a field later means adding one constant, and that single spot covers both directions. Putting the write and the read for a field next to each other also makes a getter/setter mix-up, such as writing `getStatus` but calling `setMessage`, visible in a few adjacent lines rather than across two methods.

I considered two alternatives that the code itself suggests. The first is simply more comments, which is what is already there, and it has not removed the hazard. The second is a pair of parallel arrays or lists of lambdas, one for writing and one for reading. That still gives two lists that must line up. The enum with constant-specific bodies keeps each field's two halves together, and the language fixes its order.

There are a few points to check about access and types. The constant bodies call `appendStringTo`, `readStringFrom`, `appendIfcObjectCollectionTo` and `readIfcObjectCollectionFrom` on a serializer reference passed in. Since `appendPropertiesTo` calls these through `this`, they are at least protected. Calling a protected inherited member through a qualifier of type `IfcDeviceStatusSerializer` is allowed from anywhere inside that class's body, and nested types count. The PROPERTIES read still passes `IfcProperty.class` straight into `setProperties`, exactly as now, so whatever generic inference happens today still happens. The abstract methods declare `IOException` and `ProtocolException`, which covers whatever the helpers throw and matches what the two protocol methods already declare.

Nothing observable should change. The super calls stay first, and the type check and its message stay as they are. That includes the existing behaviour where a wrong-typed object has its base properties written before the `ProtocolException` is thrown. The registration that maps the `IfcDeviceStatus` class id to `IfcDeviceStatusSerializer.getInstance()` is untouched, as are the singleton holder and the private constructor. The enum is private, so no outside name appears or disappears.

Here is an example. Take a status with device "scanner1", status "OK", message "ready" and an empty properties collection. Today the stream after the base properties holds, in order, the encoding of "scanner1", then "OK", then "ready", then the empty collection. With the new lines the loop visits DEVICE, STATUS, MESSAGE and PROPERTIES, which produces exactly the same four encodings in the same order. Reading that stream today sets device "scanner1", status "OK" and message "ready". With the new lines the same constants read the same values into the same setters.

For the hazard case, suppose someone later swaps two read calls by hand. Today "OK" would land in device and "scanner1" in status with no error. After the change there is no second list to get wrong. Reordering the constants moves both directions together, so a round trip still matches, and the comment on the enum says reordering changes the wire format.

The comments that describe the old arrangement have to be updated. The "written in the order the class declares its fields" note and the "must be appended after it in both methods" note become false once the order lives in the enum. I am moving that guidance onto the enum's documentation and leaving a short note at each loop. The `IfcProperty.class` comment moves with the read body it describes. The file header still says the base properties come first, then three strings and a collection, and that stays true.

Tests should pin two things. The first is a round trip with four clearly distinct values (device, status, message and two properties) checked field by field, so a swap would show. The second is a byte-level check that the serialized output equals a stream assembled by hand: the base properties, then the three strings in the order device, status, message, then the collection. That guards the wire format.

@@ -27,6 +27,65 @@
 	 */
 	private static class IfcDeviceStatusSerializerLoader {
 		private static final IfcDeviceStatusSerializer INSTANCE = new IfcDeviceStatusSerializer();
+	}
+	
+	/**
+	 * The fields of an {@link IfcDeviceStatus} that follow the inherited properties, in stream
+	 * order. Both {@link IfcDeviceStatusSerializer#appendPropertiesTo} and
+	 * {@link IfcDeviceStatusSerializer#initPropertiesFrom} walk these constants, so the write and
+	 * read order are defined only here. Reordering the constants changes the wire format; a field
+	 * added later must be declared as a new constant after PROPERTIES.
+	 */
+	private enum SerializedField {
+		DEVICE {
+			@Override
+			void write(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcDeviceStatus.getDevice(), dataOutput);
+			}
+
+			@Override
+			void read(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataInput dataInput) throws IOException, ProtocolException {
+				ifcDeviceStatus.setDevice(serializer.readStringFrom(dataInput));
+			}
+		},
+		STATUS {
+			@Override
+			void write(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcDeviceStatus.getStatus(), dataOutput);
+			}
+
+			@Override
+			void read(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataInput dataInput) throws IOException, ProtocolException {
+				ifcDeviceStatus.setStatus(serializer.readStringFrom(dataInput));
+			}
+		},
+		MESSAGE {
+			@Override
+			void write(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(ifcDeviceStatus.getMessage(), dataOutput);
+			}
+
+			@Override
+			void read(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataInput dataInput) throws IOException, ProtocolException {
+				ifcDeviceStatus.setMessage(serializer.readStringFrom(dataInput));
+			}
+		},
+		PROPERTIES {
+			@Override
+			void write(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendIfcObjectCollectionTo(ifcDeviceStatus.getProperties(), dataOutput);
+			}
+
+			@Override
+			void read(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataInput dataInput) throws IOException, ProtocolException {
+				// IfcProperty.class tells the collection reader which type each element is read as.
+				ifcDeviceStatus.setProperties(serializer.readIfcObjectCollectionFrom(IfcProperty.class, dataInput));
+			}
+		};
+
+		abstract void write(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataOutput dataOutput) throws IOException, ProtocolException;
+
+		abstract void read(IfcDeviceStatusSerializer serializer, IfcDeviceStatus ifcDeviceStatus, DataInput dataInput) throws IOException, ProtocolException;
 	}
 	
 	/**
@@ -60,14 +119,11 @@
 		}
 		IfcDeviceStatus ifcDeviceStatus = (IfcDeviceStatus) ifcObject;
 		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcDeviceStatus.getDevice(), dataOutput);
-		this.appendStringTo(ifcDeviceStatus.getStatus(), dataOutput);
-		this.appendStringTo(ifcDeviceStatus.getMessage(), dataOutput);
-		// The properties collection is the last item written, so any field added later must be
-		// appended after it in both methods.
-		this.appendIfcObjectCollectionTo(ifcDeviceStatus.getProperties(), dataOutput);
+		// Written in the order of the SerializedField constants; initPropertiesFrom walks the
+		// same constants, so both directions always agree.
+		for (SerializedField field : SerializedField.values()) {
+			field.write(this, ifcDeviceStatus, dataOutput);
+		}
 	}
 	
 	@Override
@@ -80,12 +136,10 @@
 		}
 		IfcDeviceStatus ifcDeviceStatus = (IfcDeviceStatus) ifcObject;
 		
-		// Device, status and message are all strings, so misordering these reads would go
-		// unnoticed and only swap their values.
-		ifcDeviceStatus.setDevice(this.readStringFrom(dataInput));
-		ifcDeviceStatus.setStatus(this.readStringFrom(dataInput));
-		ifcDeviceStatus.setMessage(this.readStringFrom(dataInput));
-		// IfcProperty.class tells the collection reader which type each element is read as.
-		ifcDeviceStatus.setProperties(this.readIfcObjectCollectionFrom(IfcProperty.class, dataInput));
+		// Device, status and message are all strings, so a misordered read would only swap their
+		// values; reading through the same constants used for writing rules that out.
+		for (SerializedField field : SerializedField.values()) {
+			field.read(this, ifcDeviceStatus, dataInput);
+		}
 	}
 }
